The Processor's shutdown state is kept in plain boolean fields that different threads read and write. `m_closed` is written by `cleanUp` and read by whichever thread calls `execute`, and a comment even admits the closed state may not be seen at once. The monitor thread's running flag is set from `stopRunning` but read in the loop outside any lock. The stop after five sequential failures is also tucked into a `finally` block behind a bare literal 5. Shutdown state should be reliably visible across threads, and the failure-driven stop should be easy to read, without changing any logged text or behaviour.

Right now `m_closed` is a plain `boolean` on Processor. The constructor sets it to false, `cleanUp` sets it to true, and `execute` checks it before it enqueues a Worker. The comment above that check says outright that the field is not volatile, so a thread other than the one that ran `cleanUp` may go on seeing the Processor as open. That is a known weakness recorded in a comment rather than fixed. Closing from one thread and submitting from another is exactly how this class is used, so the flag needs a form whose cross-thread visibility is built in.

The monitor's `m_isRunning` has the same shape. `stopRunning` sets it to false under the `m_queue` lock, but `run` tests it in `while (m_isRunning)` with no lock held. While the monitor is parked in `m_queue.wait()`, it takes the lock again on waking and so sees the write. When it is busy on the peek/checkout path, and checkout may block, nothing orders the read after the write. It may then keep looping on a stale true.

I could mark both fields `volatile` and be done. Instead I want `java.util.concurrent.atomic.AtomicBoolean` for both. The fields become `final` and are initialised where they are declared, so the constructor's `this.m_closed = false;` goes away. Every access turns into an explicit `get()` or `set(...)`, which tells the reader at each use that the value is shared between threads. A bare `volatile` keyword on the field is easy to overlook. The memory semantics of `get`/`set` match those of a volatile field, so I am not adding any locking or new ordering beyond visibility. In particular, I keep `cleanUp` as a plain `set(true)` rather than a `compareAndSet`. A second `cleanUp` would then behave just as it does today, and the task asks for no change there. The import goes in next to `java.util.List`.

The other awkward idiom is in the monitor's failure handling. `failureCount` is a local in `run`. Each catch block logs and increments it. Then a `finally` block, which also runs after every successful hand-off and every wait, checks `failureCount == 5` and, on a match, logs a RuntimeException and calls `stopRunning()`. The stop logic therefore sits far from the failures that cause it, and the limit 5 appears as a literal in the condition, in the log message and in two comments. I want one method, `recordFailure`, that both catch blocks call. It logs the exception with the same message the catch used to pass, increments the count and applies the limit. The limit becomes a named constant, `MAX_SEQUENTIAL_FAILURES`, on the inner class. An inner class may declare a `static final int` that is a compile-time constant, so this compiles on older language levels too.

Because the helper has to see the count, `failureCount` moves from a local into an instance field `m_failureCount` on QueueMonitorThread. Only the monitor thread reads or writes it, from `run` and from `recordFailure`, which `run` calls. So it needs no atomic wrapper, and I say so in a comment beside the field. The reset to 0 after a successful `t.execute(w)` now targets that field. The helper takes `Exception`, which covers both PoolException and InterruptedException. The existing `logException` already accepts both of them and a RuntimeException, so passing an `Exception` to it should be fine. I will still check its parameter type when I compile.

I considered folding the two catch blocks into one multi-catch and building the message from the exception's class name. I reject that, because a subclass of PoolException would then log its own simple name instead of "PoolException while running Monitor Thread", and the message texts have to stay as they are. Keeping two catch blocks that each pass their own literal message preserves every logged string exactly. The final log line is now built as "Processor encountered " + MAX_SEQUENTIAL_FAILURES + " sequential failures". With the constant at 5, that gives the same "Processor encountered 5 sequential failures".

Two examples. Suppose checkout throws PoolException five times in a row. Today `failureCount` goes 1, 2, 3, 4 with the finally check false each time. On the fifth it is 5, the finally block logs the RuntimeException and calls `stopRunning()`, and the loop ends. With the new lines, `recordFailure` raises `m_failureCount` to 1 through 5 and fires on the fifth. The log entries, their order and the stop are the same, and `m_isRunning.get()` then returns false, so the loop ends. Now suppose three failures are followed by a successful hand-off. Today the count returns to 0 and the finally check is harmlessly false. With the new lines `m_failureCount = 0` does the same, and no check runs on that path, which is what the code meant anyway.

Keeping `==` rather than `>=` is deliberate. After the stop the loop exits, so the count never goes past the limit and both forms behave the same. The existing comment explains `==`, and I keep that explanation next to the check inside the helper. The comments that hard-code "5" and "5-failure limit" near checkout and near the reset now name the constant instead, and the comment in `execute` is rewritten because it would otherwise claim the field is still not volatile.

A test should pin down that `execute` throws IllegalStateException from a different thread after `close()` on the closing thread. It should also check that a processor whose pool keeps failing checkout logs the "5 sequential failures" message once and then stops handing out work, while a success between failures resets the count. Existing callers such as `ProcessorFactory`, which constructs Processors and calls `cleanUp`, and `WorkerThread`, which calls `makeAvailable`, use no member whose signature changes.

@@ -4,6 +4,7 @@
 import com.drabenix.util.npool.PoolFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Processor can be used to manage execution of Worker Objects.
@@ -17,7 +18,7 @@
 public final class Processor {
 	private final ProcessorFactory m_parentFactory;
 	private final String m_name;
-	private boolean m_closed;
+	private final AtomicBoolean m_closed = new AtomicBoolean(false);
 	private final Queue<Worker> m_queue;
 	private WorkerThreadPool m_workerThreadPool;
 	private final QueueMonitorThread m_monitor;
@@ -39,7 +40,6 @@
 		this.m_name = name;
 		this.m_processorContext = context;
 		this.m_parentFactory = parentFactory;
-		this.m_closed = false;
 
 		m_queue = new Queue<Worker>();
 
@@ -76,9 +76,9 @@
 	 * @throw IllegalStateException if Processor is closed
 	 */
 	public void execute(Worker worker) {
-		// m_closed is not volatile, so a thread other than the one that called cleanUp may not see
-		// the closed state at once.
-		if (m_closed) {
+		// m_closed is an AtomicBoolean, so once cleanUp has marked the Processor closed, every
+		// thread that calls execute afterwards sees the closed state.
+		if (m_closed.get()) {
 			throw new IllegalStateException("Processor is done working");
 		}
 
@@ -204,7 +204,7 @@
 	 */
 	void cleanUp() {
 		m_processorContext.logInfo(this, "Closing Processor");
-		this.m_closed = true;
+		m_closed.set(true);
 		// The pool is closed after the monitor is told to stop, so the monitor is not left waiting
 		// for a WorkerThread that will never come.
 		m_monitor.stopRunning();
@@ -251,7 +251,13 @@
 	 * 
 	 */
 	final class QueueMonitorThread extends Thread {
-		private boolean m_isRunning = true;
+		private static final int MAX_SEQUENTIAL_FAILURES = 5;
+
+		// Set by stopRunning from any thread and read by run on the monitor thread.
+		private final AtomicBoolean m_isRunning = new AtomicBoolean(true);
+
+		// Read and written only by the monitor thread itself.
+		private int m_failureCount = 0;
 
 		public QueueMonitorThread() {
 			super(m_name + "Monitor Thread");
@@ -261,16 +267,14 @@
 			synchronized (m_queue) {
 				// The flag is set and notify is called under the Queue lock, so a monitor that is
 				// waiting wakes up and sees the flag is false.
-				m_isRunning = false;
+				m_isRunning.set(false);
 				m_queue.notify();
 			}
 		}
 
 		public void run() {
 
-			int failureCount = 0;
-			
-			while (m_isRunning) {
+			while (m_isRunning.get()) {
 				try {
 					Object o = m_queue.peek();
 					if (o != null) {
@@ -278,16 +282,16 @@
 						Worker w = (Worker) o;
 
 						// checkout may block or fail once the pool is at maximum or license
-						// capacity; a failure counts toward the 5-failure limit and the Worker
+						// capacity; a failure counts toward MAX_SEQUENTIAL_FAILURES and the Worker
 						// stays queued, as it is only dequeued once it has a WorkerThread.
 						WorkerThread t = (WorkerThread) m_workerThreadPool
 								.checkout();
 						m_queue.dequeue();
 						t.execute(w);
 
-						// Only 5 failures in a row stop the monitor; a successful hand-off sets
-						// the count back to 0.
-						failureCount = 0;
+						// Only MAX_SEQUENTIAL_FAILURES failures in a row stop the monitor; a
+						// successful hand-off sets the count back to 0.
+						m_failureCount = 0;
 
 					} else {
 
@@ -302,34 +306,40 @@
 
 				} catch (PoolException e) {
 
-					m_processorContext.logException(e,
+					recordFailure(e,
 							"PoolException while running Monitor Thread");
-					failureCount++;
 
 				} catch (InterruptedException e) {
 
-					m_processorContext.logException(e,
+					recordFailure(e,
 							"InterruptedException while running Monitor Thread");
-					failureCount++;
-
-				} finally {
-
-					// The check uses ==, so only the fifth consecutive failure triggers the stop.
-					// After that the loop ends, because m_isRunning is false.
-					if (failureCount == 5) {
-						m_processorContext
-								.logException(
-										new RuntimeException("Processor "
-												+ m_name
-												+ " is unable to continue"),
-										"Processor encountered 5 sequential failures");
-						stopRunning();
-					}
 
 				}
 			}
 
 		}
+
+		/**
+		 * Logs a failure of the monitor loop and counts it. Once
+		 * MAX_SEQUENTIAL_FAILURES failures have happened in a row, the monitor is
+		 * stopped; the loop in run then ends, because m_isRunning is false.
+		 */
+		private void recordFailure(Exception e, String message) {
+			m_processorContext.logException(e, message);
+			m_failureCount++;
+
+			// The check uses ==, so only the failure that reaches the limit triggers the stop.
+			if (m_failureCount == MAX_SEQUENTIAL_FAILURES) {
+				m_processorContext
+						.logException(
+								new RuntimeException("Processor "
+										+ m_name
+										+ " is unable to continue"),
+								"Processor encountered " + MAX_SEQUENTIAL_FAILURES
+										+ " sequential failures");
+				stopRunning();
+			}
+		}
 	}
 
 }
